On the My Team screen, a section heading can appear with nothing underneath it. This happens for the symptom check section and the policy and claims section whenever their card state is `Empty`. It also happens for the cover check section when it is enabled but its card state is `Empty`. A lone heading looks like a broken or half-loaded screen.

A section should show its heading only when at least one card will be drawn below it, and should otherwise take no space. Sections in any other card state must look as they do now, and a disabled cover check section must stay hidden.

`MyTeamContainer` draws a section's heading and content only when `showContent` is true, and that parameter defaults to true. A card in the `Empty` state draws nothing. These two decisions are made separately, so a section can decide to show itself while its cards decide to stay hidden. The result is a heading on its own.

Three sections are exposed to this. The symptom check and policy and claims sections pass no `showContent` at all, so they take the default and their headings are always drawn. The cover check section passes `state.amICovered.isEnabled`, which says nothing about `amICovered.cardState`, so an enabled section can still hold an invisible card. The comments beside all three calls already describe this outcome, but nothing in the code prevents it.

The fix is to derive each section's visibility from the same state its cards receive. For symptom check that is `state.renbeTor`, and for policy and claims it is `state.claimsSupport.cardState`, which all three cards in that section share. One check per section is therefore enough. Cover check needs both conditions: `isEnabled` has to keep its meaning as a switch for the whole section, and the card state has to be something other than `Empty`.

I want the rule written once, so I am adding a small private extension, `showsCard()`, on `MyTeamListState`. It returns true for everything except `MyTeamListState.Empty`. Comparing against `Empty` at each call would also work, but then the link between the heading and the card would be repeated three times with no explanation. An alternative is to let `MyTeamContainer` work out whether its content drew anything, but it only receives a composable lambda, so it would have to measure the content before deciding on the heading. That is far too much machinery when the answer is already in the view state. Adding new flags to the view state would also work, but it would spread a purely visual rule into another class when the states passed in already carry the information.

I am also dropping the default value of `showContent`. The default is what allows a section to be written without anyone considering whether its cards are visible. With the parameter required, a new section has to answer that question or it does not compile. `MyTeamContainer` is private, so this affects only calls in the same file. Any other section that calls it must pass the argument explicitly, and the compiler will confirm that. The parameters of `MyTeamComposeView` do not change.

Some concrete values show the difference. With `state.renbeTor` equal to `MyTeamListState.Empty`, `showContent` is true by default today, so the symptom check heading is drawn above nothing. Under the new lines `showsCard()` returns false and neither the heading nor the content is emitted. With `amICovered.isEnabled` true and `cardState` equal to `Empty`, the present argument is true and the new one is `true && false`, so the section goes away. With `isEnabled` true and `cardState` equal to `Idle`, both versions give true and the section still appears.

`Loading` and `Error` deserve a moment's thought, because hiding those sections would be a regression. Only `Empty` means that no card is drawn, so `showsCard()` returns true for both of them and their headings stay. The opposite combination for cover check, `isEnabled` false with a card state of `Idle`, still gives false, so a disabled section does not come back. If a state moves from `Empty` to `Loading` while the screen is open, the heading and the cards appear together, which is better than a card filling in under a heading that was already there.

Tests should look for the heading through the tag built from `test_tag_my_team_container`. For symptom check and for policy and claims, the heading should be absent with `Empty` and present with `Idle`, `Loading`, `Error` and `Content`. For cover check, the test should cover both values of `isEnabled` with an `Empty` and an `Idle` card state, and expect the heading only when the section is enabled and the state is `Idle`. The comments at the three calls also have to be rewritten, since they describe headings that stand alone.

@@ -100,11 +100,12 @@
             ) {
                 with(ColumnSpacer) { spacer4() }
 
-                // This section has no showContent argument and so defaults to true, which means
-                // its heading always shows. When state.renbeTor is Empty, the heading is drawn
-                // with no card under it. The tag argument is the visible heading text and title
-                // only feeds the heading's test tag.
+                // The section holds a single card, so it follows that card's state: when
+                // state.renbeTor is Empty, the heading is dropped together with the card. The tag
+                // argument is the visible heading text and title only feeds the heading's test
+                // tag.
                 MyTeamContainer(
+                    showContent = state.renbeTor.showsCard(),
                     tag = stringResource(StringIds.myteam_symptom_check_title),
                     title = stringResource(id = StringIds.test_tag_my_team_symptom_checker)
                 ) {
@@ -116,11 +117,12 @@
                         tagName = MyTeamServiceData.SymptomCheck.title()
                     )
                 }
-                // This section, heading included, is shown only when amICovered.isEnabled is true.
-                // The card's look comes separately from amICovered.cardState, so an enabled
-                // section can still hold an Empty, and therefore invisible, card.
+                // This section, heading included, is shown only when amICovered.isEnabled is true
+                // and its card is visible. The two are set separately, so an enabled section can
+                // still have an Empty cardState, and its heading must not be drawn alone then.
                 MyTeamContainer(
-                    showContent = state.amICovered.isEnabled,
+                    showContent = state.amICovered.isEnabled &&
+                        state.amICovered.cardState.showsCard(),
                     tag = stringResource(StringIds.myteam_cover_check_group),
                     title = stringResource(id = StringIds.test_tag_my_team_header_am_i_covered)
                 ) {
@@ -271,10 +273,11 @@
                 // SubmitClaim card. The other two claims cards therefore show no extra icon beside
                 // their text.
                 val claimsIconRes = state.claimsSupport.status.iconRes
-                // With no showContent argument this heading is always visible. All three cards
-                // share claimsSupport.cardState, so an Empty card state leaves the heading
-                // standing alone.
+                // All three cards share claimsSupport.cardState, so they are visible or hidden
+                // together. An Empty card state therefore drops the whole section, heading
+                // included.
                 MyTeamContainer(
+                    showContent = state.claimsSupport.cardState.showsCard(),
                     tag = stringResource(StringIds.myteam__policy_and_claims_group),
                     title = stringResource(id = StringIds.test_tag_my_team_header_policy_and_claims)
                 ){
@@ -324,13 +327,21 @@
 }
 
 /**
+ * True when MyTeamCardView draws a card for this state. Empty is the only state that draws nothing,
+ * so a section whose cards all share one state uses this to avoid a heading with no card under it.
+ */
+private fun MyTeamListState.showsCard(): Boolean = this != MyTeamListState.Empty
+
+/**
  * When showContent is false, nothing is emitted, neither the heading nor the content, so the
- * section takes no space. tag is the text shown as the heading. title is used only as the format
- * argument of the test_tag_my_team_container resource.
+ * section takes no space. It has no default, because the container cannot tell whether its content
+ * will draw anything and every section has to decide that from its own state. tag is the text shown
+ * as the heading. title is used only as the format argument of the test_tag_my_team_container
+ * resource.
  */
 @Composable
 private fun MyTeamContainer(
-    showContent: Boolean = true,
+    showContent: Boolean,
     tag : String,
     title: String,
     content: @Composable ColumnScope.() -> Unit
